The web content screen's setup is hard to follow. The view lookup happens on the load task's background thread, which is the wrong thread for touching views. The WebView settings and clients are configured inside the task's completion callback. The title choice is an inline branch in the middle of onCreate, and the intent extra keys are long literals scattered through it. The setup should read as one clear sequence, with no view work off the UI thread. Titles, the loaded URL, the progress dialog timing and the intent keys must all stay exactly as they are.

Today onCreate reads three extras from the intent using full string literals inline. It chooses a title with an if/else on the URL: the URL's host when the URL is present, otherwise the title extra. It reads the mobile-page flag, sets the title and starts a WebPageLoadTask. The task shows a ProgressDialog in onPreExecute. In doInBackground it assigns webView via findViewById. In onPostExecute it configures the settings, installs the chrome and view clients, calls loadUrl and dismisses the dialog.

The awkward part is where the work lands. doInBackground runs on a worker thread, and the only thing it does is look a view up in the hierarchy. That is UI work. It happens to be harmless in practice, but it is not something that belongs off the main thread, and it makes webView's lifetime depend on the task. The onDestroy comment has to explain that webView stays null until the task assigns it. Meanwhile onPostExecute mixes two jobs: configuring the WebView and managing the dialog. It also calls webView.getSettings() twice in a row.

I want the activity to own the WebView, and the task to be only about sequencing the dialog around the load. I will look up webView in onCreate, right after setContentView, where the layout has just been inflated on the UI thread. The configuration moves into a private method on the activity that takes the task as a parameter. The view client still has to be built from a WebPageLoadTask, because WebContentViewClient's constructor takes one and probably reaches back into it. onPostExecute then calls that method with WebPageLoadTask.this and dismisses the dialog afterwards, so the dialog still closes as soon as loading starts.

I am keeping WebPageLoadTask and its structure rather than removing the AsyncTask and calling the configuration directly from onCreate. The view client depends on the task type, so removing it would ripple into another class. The dialog's show-then-dismiss timing across onPreExecute and onPostExecute also stays the same this way. doInBackground is left with nothing to do but return null. I will give it a comment saying so, rather than inventing work for it.

Inside the new configuration method I read the settings into a single WebSettings local, which needs the android.webkit.WebSettings import. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the setJavaScriptEnabled call onto that method. The comment about a null user agent meaning the default one moves with it too. The chrome client is built with this, which inside the activity is the same object that ActivityWebContent.this named from within the inner class.

For the title, I am pulling the branch out into a small private method that takes the intent and uses the url field already assigned in onCreate. Flipping the condition to return the title extra early when isNullOrBlank(url) is true reads more directly than the negated test. It is logically identical: blank or missing URL gives the extra, anything else gives Uri.parse(url).getHost(). Reading the mobile-page flag now happens before the title is resolved instead of after, but both are plain reads from the intent with no side effects, so the order does not matter.

The three extra keys become private static final constants holding exactly the same strings. Other screens build the intent for this activity (NewsFeedBaseActivity creates one with ActivityWebContent.class) and probably use the same literals. Because the values are unchanged and the constants are private, nothing they send is affected. I am not making the constants public or touching the callers, because that is beyond this cleanup.

The onDestroy null check stays. webView is now assigned in onCreate, so it is null only if onCreate never got as far as the lookup. I will rewrite the comment to say that, since the old wording about the load task would become false. One side effect is worth stating. If the activity is destroyed before the task's onPostExecute runs, webView is now always non-null and gets destroyed. Before, it depended on whether doInBackground had already run. That is the more consistent release. The case where onPostExecute still runs against a destroyed WebView existed before whenever doInBackground had finished, and it is probably no worse now.

Some example inputs show the title and URL behaviour is unchanged. With the URL extra set to "http://localhost/page", the old branch takes the non-blank path and the title is "localhost". The new method sees isNullOrBlank false, skips the early return and parses the same host, "localhost". loadUrl later receives "http://localhost/page" in both cases. With the URL extra absent and the title extra set to "Headlines", url is null. The old code falls into the else branch and returns "Headlines". The new code hits the early return with the same "Headlines". loadUrl still receives null, exactly as before.

A test should pin down three things. First, the title for a URL with a host and for a missing URL with a title extra. Second, that the WebView has JavaScript enabled and both clients installed once the task completes. Third, that the progress dialog is showing after onPreExecute and dismissed after onPostExecute. It should also confirm that the extras are still read under the exact existing key strings, so a sender using the literals keeps working.

Nothing outside this class needs to change. WebPageLoadTask keeps its name, its package-private visibility, its constructor and its activity field, which WebContentViewClient probably relies on. The public lifecycle methods keep their signatures.

@@ -7,10 +7,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 // Displays a web page in a WebView
 public class ActivityWebContent extends NewsFeedBaseActivity {
+    private static final String EXTRA_URL_KEY = "info.lanletec.newsfeedutil.URL_WEB_CONTENT_KEY";
+    private static final String EXTRA_TITLE_KEY = "info.lanletec.newsfeedutil.EXTRA_SCREEN_TITLE_KEY";
+    private static final String EXTRA_SHOW_MOBILE_KEY =
+            "info.lanletec.newsfeedutil.EXTRA_WEB_CONTENT_SHOW_MOBILE_VERSION";
+
     private WebView webView;
     private String url;
 
@@ -19,22 +25,24 @@
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_content);
+        webView = (WebView) findViewById(R.id.web_view_main);
 
         Intent intent = getIntent();
-        url = intent.getStringExtra("info.lanletec.newsfeedutil.URL_WEB_CONTENT_KEY");
-        String title;
-        if(!isNullOrBlank(url)) {
-            Uri uri = Uri.parse(url);
-            title = uri.getHost();
-        } else {
-            title = intent.getStringExtra("info.lanletec.newsfeedutil.EXTRA_SCREEN_TITLE_KEY");
-        }
-
-        boolean showMobilePage = intent.getBooleanExtra("info.lanletec.newsfeedutil.EXTRA_WEB_CONTENT_SHOW_MOBILE_VERSION",
-                false);
-        setTitleOnly(title, false);
+        url = intent.getStringExtra(EXTRA_URL_KEY);
+        boolean showMobilePage = intent.getBooleanExtra(EXTRA_SHOW_MOBILE_KEY, false);
+        setTitleOnly(resolveTitle(intent), false);
         bindHeader(null);
         new WebPageLoadTask().execute();
+    }
+
+    /**
+     * Uses the host of the URL as the title, falling back to the title extra when no URL is given.
+     */
+    private String resolveTitle(Intent intent) {
+        if (isNullOrBlank(url)) {
+            return intent.getStringExtra(EXTRA_TITLE_KEY);
+        }
+        return Uri.parse(url).getHost();
     }
 
     /**
@@ -42,9 +50,23 @@
      */
     @Override
     public final void onDestroy() {
-        // webView is null until the load task has assigned it.
+        // webView is null only if onCreate did not reach the view lookup.
         if (webView != null) webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Configures the WebView and starts loading the page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebPageLoadTask task) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Null makes the WebView use its default user agent.
+        settings.setUserAgentString(null);
+        webView.setWebChromeClient(new WebContentChromeClient(this));
+        webView.setWebViewClient(new WebContentViewClient(task));
+        webView.loadUrl(url);
     }
 
     /**
@@ -65,24 +87,16 @@
 
         @Override
         protected final Void doInBackground(Void... unused) {
-            // Assigned here and used in onPostExecute, which AsyncTask runs after this returns.
-            webView = (WebView) findViewById(R.id.web_view_main);
+            // Nothing to do off the UI thread; the WebView is set up in onPostExecute.
             return null;
         }
 
         /**
          * Configures the WebView and loads the page.
          */
-        @SuppressLint("SetJavaScriptEnabled")
-
         @Override
         protected final void onPostExecute(Void unused) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Null makes the WebView use its default user agent.
-            webView.getSettings().setUserAgentString(null);
-            webView.setWebChromeClient(new WebContentChromeClient(ActivityWebContent.this));
-            webView.setWebViewClient(new WebContentViewClient(WebPageLoadTask.this));
-            webView.loadUrl(url);
+            configureWebView(WebPageLoadTask.this);
 
             // Dismissed as soon as loading starts, not when the page finishes.
             progressDialog.dismiss();
